The image viewer test only covers tapping the second picture of a two-picture post and swiping back to the first. Nothing checks that tapping the first picture opens the viewer on that picture, or that swiping forward advances the counter. The test also never checks that the pager actually holds both pictures; the counter text alone could be right while the pages are wrong. The long walk from the profile tab to the post deletion list sits inline, so a second case would have to copy it. I want both directions covered and the page count pinned.

Today the single test signs up a user, attaches a post with two PNG pictures (red, then blue) through `PostFixtures.photoPost`, and walks from the profile tab's menu through settings, account and data deletion to `PostDeletionActivity`. It waits until the view with the literal id 2 is an `ImageView`, taps it, and follows the started activity to `ImageViewerActivity`. It then waits for the counter to read "2 / 2", asserts the pager is on item 1, moves the pager to item 0, and waits for "1 / 2". That covers one entry point and one direction of travel.

Two gaps follow from this. First, the viewer is only ever entered at the last picture. A viewer that always opened at the last index, or that ignored the tapped position and happened to default to the end, would pass. Entering at the first picture and expecting "1 / 2" with pager item 0 rules that out. Second, the only movement tested is backwards. Moving forward from index 0 to index 1 and waiting for "2 / 2" checks that the counter follows page changes in both directions, not just when it drops to 1.

There is also a quieter weakness. The counter's total is a number the viewer formats, and nothing ties it to the pages the pager really holds. A viewer that printed the right total from the post's metadata but built its adapter wrong would still pass. Asserting `pager.getAdapter().getCount()` is 2 in both tests connects the displayed "/ 2" to the real page count. By the time this runs, the test has already waited for the counter text to appear, so the adapter should be set. If it were not, the null adapter would fail the test outright, which is the right outcome.

The second case needs exactly the same setup as the first: sign-up, fixture post, four screens of navigation, then a tap on a picture. Copying those twenty-odd lines would make the two tests drift apart the next time any screen on that route changes. So I am pulling the walk into one private helper that takes the sign-up name and the literal view id to tap, and returns the followed `ImageViewerActivity`. It has to be an instance method, not static like `png`, because it builds `PostFixtures` from the inherited `server`.

The comments that explain the navigation move with the code into the helper. The existing one about "the literal id 2" becomes a description of the id passed in. The `assertTrue` on `clickMenuItem` stays inside the helper with its explanation, so a missing settings item still fails early in both tests.

I considered the alternative the code itself hints at: a second post with a single picture, checking "1 / 1". That would mean calling `photoPost` with a different number of pictures, and I do not know that the fixture accepts anything but the two-picture form used here. Re-tapping a different picture of the same post reuses a fixture call that is known to work, and exercises the more interesting path anyway: choosing which picture the viewer opens on.

The one assumption the new case rests on is that the first picture of the post is the view with literal id 1 in the deletion list, just as the second is id 2. That is probably how the list numbers its picture views, given that id 2 opens the viewer on the second picture. Still, it has to be checked when the test is first run. The helper's `idleUntil` guard, waiting until that id is an `ImageView`, means a wrong guess fails at the wait with a clear cause instead of tapping some unrelated view.

Concretely, under the present lines the only run is: tap id 2, counter "2 / 2", pager item 1, set item 0, counter "1 / 2". Under the new lines that run is unchanged apart from the extra adapter-count check of 2. The new run is: tap id 1, counter "1 / 2", pager item 0, adapter count 2, set item 1, counter "2 / 2", final assertion on "2 / 2". Each run signs up its own user, "Photographer" and "Portraitist". Each test should start from a fresh server anyway, but distinct names keep them clearly apart.

The file's header comment currently says the viewer opens on the second picture and describes one swipe. I am rewriting it to cover both entry points, both directions and the shared walk. The one-line class comment gets the same adjustment. The `png` comment about distinct colours keeping the two pictures' bytes apart is still accurate and stays.

What the tests should now pin down: the viewer's starting page matches the tapped picture at both ends of the post, the counter follows the pager forward and backward, and the pager's adapter holds as many pages as the counter's total claims. No existing assertion is dropped or loosened. The original test keeps its waits and its checks in the same order and only gains the adapter count.

@@ -1,9 +1,11 @@
 /*
- * Opens a photo post's picture in the image viewer and swipes between its pictures, reaching the
- * post through the profile tab's settings down to the post deletion list. png makes two
- * solid-colour PNG images in memory, and they are attached to one post on the stub server. The
- * viewer opens on the second picture, showing 2 / 2, and moving the pager to index 0 changes the
- * counter to 1 / 2.
+ * Opens a photo post's pictures in the image viewer and swipes between them, reaching the post
+ * through the profile tab's settings down to the post deletion list. png makes two solid-colour
+ * PNG images in memory, and they are attached to one post on the stub server. Tapping the second
+ * picture opens the viewer on 2 / 2 and moving the pager to index 0 changes the counter to 1 / 2;
+ * tapping the first picture opens it on 1 / 2 and moving the pager to index 1 changes the counter
+ * to 2 / 2. Both tests share the walk in openPictureOfMyPost, and both check that the pager holds
+ * as many pages as the counter's total.
  */
 package com.zalvaza.himabu.media;
 
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows;
 import stubs.server.PostFixtures;
 
-/** The image viewer, from a photo post's picture, against the stub server. */
+/** The image viewer, from either picture of a photo post, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest extends ServerTest {
     /**
@@ -51,7 +53,45 @@
     }
 
     @Test public void aPhotoOfMyPostOpensInTheViewerWhichSwipesToTheNextPhoto() {
-        MainActivity main = AppDriver.signUp("Photographer").get();
+        ImageViewerActivity viewer = openPictureOfMyPost("Photographer", 2);
+        ViewPager pager = viewer.findViewById(ViewIds.viewPager);
+        TextView count = viewer.findViewById(ViewIds.count);
+        // The counter reads one-based position over total, so 2 / 2 together with pager item 1
+        // means the viewer opened on the second picture.
+        AppDriver.idleUntil(() -> "2 / 2".contentEquals(count.getText()));
+        assertEquals(1, pager.getCurrentItem());
+        // The pager must hold as many pages as the counter's total, not just print the number.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Moving the pager to index 0 must change the counter to 1 / 2; the test waits for the
+        // change instead of reading it at once.
+        pager.setCurrentItem(0);
+        AppDriver.idleUntil(() -> "1 / 2".contentEquals(count.getText()));
+        assertEquals("1 / 2", count.getText().toString());
+    }
+
+    @Test public void theFirstPhotoOfMyPostOpensOnOneOfTwoAndSwipesForwardToTheSecond() {
+        ImageViewerActivity viewer = openPictureOfMyPost("Portraitist", 1);
+        ViewPager pager = viewer.findViewById(ViewIds.viewPager);
+        TextView count = viewer.findViewById(ViewIds.count);
+        // 1 / 2 together with pager item 0 means the viewer opened on the tapped first picture
+        // rather than on the last one.
+        AppDriver.idleUntil(() -> "1 / 2".contentEquals(count.getText()));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Moving forward to index 1 must change the counter to 2 / 2, the opposite direction to
+        // the test above.
+        pager.setCurrentItem(1);
+        AppDriver.idleUntil(() -> "2 / 2".contentEquals(count.getText()));
+        assertEquals("2 / 2", count.getText().toString());
+    }
+
+    /**
+     * Signs up under name, gives the new user one post holding two pictures, red then blue, and
+     * walks to the post deletion list, where it taps the view with the literal id pictureId and
+     * returns the image viewer that the tap starts.
+     */
+    private ImageViewerActivity openPictureOfMyPost(String name, int pictureId) {
+        MainActivity main = AppDriver.signUp(name).get();
         long me = AppDriver.get(SessionManager.class).getCurrentUser().getId();
         // The post holds two pictures, red then blue, so the viewer's counter shows a total of 2.
         new PostFixtures(server).photoPost(me, "two photos", png(Color.RED), png(Color.BLUE));
@@ -67,23 +107,12 @@
         DataDeletionSettingActivity deletion = AppDriver.follow(account, DataDeletionSettingActivity.class);
         AppDriver.clickText(deletion.getWindow().getDecorView(), deletion.getString(R.string.data_deletion_delete_posts));
         PostDeletionActivity posts = AppDriver.follow(deletion, PostDeletionActivity.class);
-        // Waits until the view with the literal id 2 exists and is an ImageView; the tap below
-        // uses that same view.
-        AppDriver.idleUntil(() -> posts.getWindow().getDecorView().findViewById(2) instanceof ImageView);
+        // Waits until the view with the literal id pictureId exists and is an ImageView; the tap
+        // below uses that same view.
+        AppDriver.idleUntil(() -> posts.getWindow().getDecorView().findViewById(pictureId) instanceof ImageView);
 
-        posts.getWindow().getDecorView().findViewById(2).performClick();
+        posts.getWindow().getDecorView().findViewById(pictureId).performClick();
         AppDriver.idleUntil(() -> Shadows.shadowOf(posts).peekNextStartedActivity() != null);
-        ImageViewerActivity viewer = AppDriver.follow(posts, ImageViewerActivity.class);
-        ViewPager pager = viewer.findViewById(ViewIds.viewPager);
-        TextView count = viewer.findViewById(ViewIds.count);
-        // The counter reads one-based position over total, so 2 / 2 together with pager item 1
-        // means the viewer opened on the second picture.
-        AppDriver.idleUntil(() -> "2 / 2".contentEquals(count.getText()));
-        assertEquals(1, pager.getCurrentItem());
-        // Moving the pager to index 0 must change the counter to 1 / 2; the test waits for the
-        // change instead of reading it at once.
-        pager.setCurrentItem(0);
-        AppDriver.idleUntil(() -> "1 / 2".contentEquals(count.getText()));
-        assertEquals("1 / 2", count.getText().toString());
+        return AppDriver.follow(posts, ImageViewerActivity.class);
     }
 }
